While a coordinate part is being filled in, the screen shows only what has been typed. A user facing a masked part cannot see how many characters are still expected, or where the point or degree sign falls, although getMaskedText already knows. Show the untyped remainder of the mask right behind the typed text, in the hint colour, and keep it current when the mask changes. A part with a hint of its own keeps showing that hint while empty. A part sized to its content should be wide enough for the whole entry. Text, getMaskedText results and parts without a mask stay as they are.

The part is typed through a mask, but the mask itself never reaches the screen. The only place in this class that lays the typed text over the mask is getMaskedText, and it returns a string to the caller. The user sees the bare characters and nothing about what is still to come, so an unfinished part looks much like a finished one.

DegreesFormat sets the mask "###.#####" followed by a degree sign on its longitude part, and UtmUpsFormat sets seven entry positions on its fourth. Those lengths differ and one has literals in the middle, so guessing the expected shape is a real burden. The information exists; it only has to be painted.

The tempting shortcut is to put the blanks into the text itself, by setting the result of getMaskedText. I reject that. The text is what the watcher checks and what getMaskedText reads back, and blanks in it would count as typed characters wherever length matters. The cursor would also have to be managed around them. Painting the remainder leaves the Editable untouched.

Another candidate is the platform hint. A hint only appears while the text is empty, so it vanishes at the first character, which is exactly when the remainder becomes useful. A layout may also already use the hint for something else. So I keep the hint for the empty case: if the part is empty and has a non-empty hint, the mask is not drawn, because both would land in the same spot.

The painting belongs in onDraw, before the superclass draws. That way the cursor and the typed characters lie over the remainder. The canvas arrives already shifted by the view's scroll, so the horizontal start is the compound left padding plus the layout's primary horizontal at the end of the text. For the vertical position getBaseline gives the first line, and the difference between line baselines covers a part whose text has wrapped.

The remainder must look like a continuation, so its paint copies size and typeface from getPaint each time and then takes the current hint colour. I keep a separate TextPaint as a field because altering the view's own paint would leak the colour into the typed text, and because allocating in onDraw is wasteful. An invalid part still turns its typed text to mInvalidColor through setValid, while the remainder follows the hint colour, which seems right: what is not typed yet is not wrong.

Clipping needs care. The superclass keeps its text inside the padding, but my own drawText would happily run over the background's border when the part is narrow. I therefore clip horizontally to the area between the compound paddings, offset by the scroll position, and restore the canvas before the superclass takes over.

Width is the other half. A part that sizes itself to its content would be only as wide as the typed text, and the remainder would be cut off at once. Overriding getSuggestedMinimumWidth is the smallest lever, because TextView consults it while measuring and still builds its layout for the resulting width. Enlarging the measured size after the fact would leave that layout built for the wrong width. Setting a minimum width from setMask would overwrite one given in a layout file. With an exact width nothing changes, and an upper limit from the parent still wins.

I measure getMaskedText there, not the empty mask. In a proportional font an underscore may be narrower or wider than a digit, so a half-typed part can need more room than either the blank mask or the text alone. Measuring the typed characters together with the remaining blanks gives the width actually painted. The visible consequence is that content-sized parts start out wider than today, which the task asks for; any layout that relies on them being tiny when empty still has to be checked.

Both getMaskedText and the painting need the mask from some position onward with entries turned into blanks. Today that translation sits inside the loop in getMaskedText. I pull it into a small private helper, blankMask, so the screen and the returned string cannot drift apart. getMaskedText then becomes the typed text followed by the blank rest, or the first mask.length() characters when the text is at least that long, which is what the loop yields today.

Take the mask "###.#####" plus the degree sign, ten positions, with "12" typed, and assume that '#' is MASK_ENTRY, as the masks suggest. Under the present loop getMaskedText gives "12_._____°", while the screen shows "12". Afterwards getMaskedText gives the same string, and the screen shows "12" with "_._____°" behind it in the hint colour. With "123.4" typed the string is "123.4____°" both before and after, and the painted remainder is "____°". Once ten characters are in, the remainder is empty and drawing returns early.

The mask can also change while the part is on screen, since the formats call setMask in code. At present that call only passes the mask to the watcher, which was enough when nothing visible depended on it. Now it has to request a layout and a redraw as well, otherwise an old remainder or an old width could linger. A part without a mask returns early from drawing and keeps the superclass's minimum width, so it looks as before. One limit remains: with centred or right-aligned text the remainder starts where the text ends, and may be cut off at the padding. The default edit text style aligns to the start, so I accept that, but the layouts that use this class deserve a look.

Tests should pin getMaskedText first: empty text, "12", a full entry and a text longer than the mask, with the results the loop gives now. Then a content-sized part with a mask should measure at least as wide as its masked text plus padding, and should grow after setMask is given a longer mask. For the painting, a canvas that records drawText can confirm that "123.4" yields "____°", that an empty part with a hint paints no remainder, and that a complete part or one without a mask paints none either.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -13,18 +17,22 @@
 
 /**
  * One part of a coordinate entry: an EditText typed through a mask (see MaskedTextWatcher).
+ * The rest of the mask not typed yet is drawn behind the text in the hint colour; it is never
+ * part of the text itself.
  * Attributes: mask, validate (report each typed character to the listener's onValidate) and
  * invalidColor (the text colour while the part is marked invalid).
  */
 public class CoordinatesEditText extends EditText {
 
-	/** Stands in getMaskedText for a mask position not typed yet. */
+	/** Stands for a mask position not typed yet, in getMaskedText and on the screen. */
 	public static final char BLANK = '_';
 
 	private MaskedTextWatcher mWatcher;
 	private boolean mValid = true;
 	private ColorStateList mValidColors;
 	private int mInvalidColor;
+	/** Draws the rest of the mask, so that the paint of the text keeps its colour. */
+	private final TextPaint mMaskPaint = new TextPaint();
 
 	public CoordinatesEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +58,9 @@
 
 	public void setMask(String mask) {
 		mWatcher.setMask(mask);
+		// Both the width and the drawn rest depend on the mask.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setListener(MaskedTextWatcher.DataEntryEventListener listener) {
@@ -92,16 +103,22 @@
 		if (mask == null) {
 			return text;
 		}
-		StringBuilder masked = new StringBuilder(mask.length());
-		for (int i = 0; i < mask.length(); i++) {
-			if (i < text.length()) {
-				masked.append(text.charAt(i));
-			} else {
-				char m = mask.charAt(i);
-				masked.append(m == MaskedTextWatcher.MASK_ENTRY ? BLANK : m);
-			}
+		if (text.length() >= mask.length()) {
+			return text.substring(0, mask.length());
 		}
-		return masked.toString();
+		return text + blankMask(mask, text.length());
+	}
+
+	/**
+	 * The mask from the given position on, as it looks before anything is typed there.
+	 */
+	private static String blankMask(String mask, int start) {
+		StringBuilder blanks = new StringBuilder();
+		for (int i = start; i < mask.length(); i++) {
+			char m = mask.charAt(i);
+			blanks.append(m == MaskedTextWatcher.MASK_ENTRY ? BLANK : m);
+		}
+		return blanks.toString();
 	}
 
 	/**
@@ -122,4 +139,49 @@
 			setTextColor(mInvalidColor);
 		}
 	}
+
+	/**
+	 * Leaves room for the whole entry, typed or not, when the width follows the content.
+	 */
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		int minimum = super.getSuggestedMinimumWidth();
+		if (mWatcher.getMask() == null) {
+			return minimum;
+		}
+		int entry = (int) Math.ceil(getPaint().measureText(getMaskedText()));
+		return Math.max(minimum, entry + getCompoundPaddingLeft() + getCompoundPaddingRight());
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The mask goes first, so that the text and the cursor lie over it.
+		drawUntypedMask(canvas);
+		super.onDraw(canvas);
+	}
+
+	private void drawUntypedMask(Canvas canvas) {
+		String mask = mWatcher.getMask();
+		Layout layout = getLayout();
+		int typed = length();
+		if (mask == null || layout == null || typed >= mask.length()) {
+			return;
+		}
+		// An empty part with a hint shows the hint in the same place.
+		if (typed == 0 && !TextUtils.isEmpty(getHint())) {
+			return;
+		}
+
+		int line = layout.getLineForOffset(typed);
+		float x = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(typed);
+		float y = getBaseline() + layout.getLineBaseline(line) - layout.getLineBaseline(0);
+		mMaskPaint.set(getPaint());
+		mMaskPaint.setColor(getCurrentHintTextColor());
+
+		canvas.save();
+		canvas.clipRect(getScrollX() + getCompoundPaddingLeft(), getScrollY(),
+				getScrollX() + getWidth() - getCompoundPaddingRight(), getScrollY() + getHeight());
+		canvas.drawText(blankMask(mask, typed), x, y, mMaskPaint);
+		canvas.restore();
+	}
 }
